The code that draws the check icons on the rank setting screen spells out all three icons again for every rank mode, so one visual change means editing several near-identical lines and a slip is easy. State each row's condition once, and keep the screen looking exactly as it does now.

updateRankIcons branches on rankType, and each of the three branches sets all three icons. That makes nine setImageResource calls to express one fact per row: whether it is the chosen one. The two drawable names, room_rank_item_selected and room_rank_item_select, differ only by their ending, so a wrong one in a branch is hard to spot. Nothing in the structure enforces the comment's promise that exactly one icon is selected; a reader has to check it branch by branch.

I want to turn this around so that each icon has one line with its own condition, and the choice between the two drawables lives in one small private method taking the icon and a boolean. Repeating a conditional expression in all three calls would also remove the branches, but it would still name both drawables three times. A loop over an array of icons is another option, but it would tie array positions to mode numbers and make the fallback awkward, which is too much machinery for three rows.

The fallback is the part to get right. The public row is the else branch today, so its condition must be that rankType is neither 2 nor 3, not that it equals 1. With rankType 2, the present code gives the admin icon the selected drawable and the other two the plain one; the new conditions come out false for owner, true for admin and false for public, which is the same picture. With 0, the present code falls to the else branch and highlights public; the new conditions give false, false, true. A check against 1 would leave no row highlighted there.

The three conditions exclude each other and cover every int, so the existing comment stays true and can stay as it is. The icons are still set in the order owner, admin, public, and the method keeps its name and signature, so its callers need no change. A test should pin which icon is selected for 1, 2 and 3, plus 0 for the fallback, and also check that the other two icons show the plain drawable.

@@ -127,19 +127,14 @@
     private void updateRankIcons() {
         // Exactly one icon gets the selected drawable. Any value other than 2 or 3, including 0,
         // highlights the public row.
-        if (rankType == 3) {
-            roomIvRankOwnerSelect.setImageResource(R.drawable.room_rank_item_selected);
-            roomIvRankAdminSelect.setImageResource(R.drawable.room_rank_item_select);
-            roomIvRankPublicSelect.setImageResource(R.drawable.room_rank_item_select);
-        } else if (rankType == 2) {
-            roomIvRankOwnerSelect.setImageResource(R.drawable.room_rank_item_select);
-            roomIvRankAdminSelect.setImageResource(R.drawable.room_rank_item_selected);
-            roomIvRankPublicSelect.setImageResource(R.drawable.room_rank_item_select);
-        } else {
-            roomIvRankOwnerSelect.setImageResource(R.drawable.room_rank_item_select);
-            roomIvRankAdminSelect.setImageResource(R.drawable.room_rank_item_select);
-            roomIvRankPublicSelect.setImageResource(R.drawable.room_rank_item_selected);
-        }
+        setRankIcon(roomIvRankOwnerSelect, rankType == 3);
+        setRankIcon(roomIvRankAdminSelect, rankType == 2);
+        setRankIcon(roomIvRankPublicSelect, rankType != 2 && rankType != 3);
+    }
+
+    private void setRankIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.room_rank_item_selected
+                : R.drawable.room_rank_item_select);
     }
 
     public static void start(Context context) {
